A long notice message can fill the whole height of the popup, leaving no room for the button that closes it. Keep the title and button on screen however long the message is, and let the reader scroll the message. Short notices should look as they do now.

The message is a plain TextView added straight to the card, with no limit on its height and no way to scroll. The card stacks its children from top to bottom, so the message takes whatever height its text asks for and the button after it gets what is left. With enough text nothing is left. The share notice passes a message held in a variable, so its length is not fixed at the call, and a large system font makes the same text taller still.

I put the message in a ScrollView and give that view the only weight in the card. A vertical LinearLayout that runs out of height takes the shortage from its weighted children, so the message shrinks while the title and button keep their full height. A line limit on msgView would be shorter, but any number I chose would be wrong for some screen or font size. Scrolling the whole card would hide the button until the reader reaches the end, which is the same problem in a milder form.

The scroller's own height is wrap-content, not zero, so a short message still asks for its natural size. Its width is match-parent, which is what a vertical LinearLayout gives a child added without parameters. The vertical padding moves from the text to the scroller: left on the text it would scroll away, and the lines would run right up against the title and button. This relies on the popup being measured against the available screen height, which its wrap-content size probably ensures.

Suppose 1000 px are available and everything except the message needs 200. A message of 1500 px including its padding now uses up the space and the button gets none; with the scroller it is held to 800 and the rest is reached by scrolling. A 100 px message gives a 300 px card both before and after. A test should measure the card with a height limit and check that the button keeps its full height under a very long message, and that a short one leaves the card's height unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import health.lm.com.component_base.widget.CustomPopWindow;
@@ -69,10 +70,18 @@
         msgView.setText(msg);
         msgView.setTextColor(0xFF666666);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        // The message scrolls inside its own view. As the only weighted child it alone gives up
+        // height when the card does not fit, so the title and the button always stay on screen.
+        ScrollView msgScroller = new ScrollView(context);
         // Vertical padding only, so one pad separates the message from the title and one from the
-        // button.
-        msgView.setPadding(0, pad, 0, pad);
-        card.addView(msgView);
+        // button. It belongs to the scroller, so both gaps stay while the text moves.
+        msgScroller.setPadding(0, pad, 0, pad);
+        msgScroller.addView(msgView);
+        card.addView(msgScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
 
         TextView buttonView = new TextView(context);
         buttonView.setText(button);
